The trip list adapter keeps the selected row twice: once in a one-entry map under a string key, and once in a separate integer that always ends up with the same value. Every reset and every tap has to update both. The yellow "selected" look is also spelled out twice, once when a row is bound and once when it is tapped, so a change to the colours can easily reach only one of them. Keep the selection in one place and describe the look of a row in one place. What the user sees and the trip id the adapter reports must stay exactly as they are.

The adapter holds its selection in two fields. `selectMap` is a `Map<String, Integer>` that only ever carries the entry "select", and `lastPosition` is a plain int meant to remember the row last painted as selected. I want to know first whether these are really two facts or one fact stored twice, because everything else depends on that.

Going through the writes settles it. The constructor sets both to 0 when the list is non-null, and `setData` does the same. The click listener puts `position` in the map, calls `notifyItemChanged(lastPosition)`, repaints the tapped row and then sets `lastPosition = position`. The two values differ only between the first and the last statement of that listener, and nothing in between needs the difference except the call that refreshes the old row. Once the handler returns they agree again, so one of them is redundant.

The map has its own cost. Reading the selection means a lookup by string key and an unboxing, and the comment on the field has to warn that the entry must exist before any row is bound. A null list at construction leaves the map empty, so that warning describes a real state of the object, though one that a later `setData` with a list repairs. A primitive int has no missing state, and the warning goes away together with the map.

The second duplication is the look of a row. `onBindViewHolder` sets the yellow background and the colour "#FBC939" on `contentView` and `timeView` in its selected branch, and the click listener repeats the same three calls. If someone altered the highlight in the bind branch alone, a freshly tapped row would show the old colours until it was bound again. That is an easy mistake to make and an awkward one to notice, since scrolling the row away and back would probably hide it.

So I settle on a single `selectedPosition` field and a small private method, `applySelection`, which takes the holder and a boolean and sets the background and both text colours. Binding calls it with `position == selectedPosition`, and the tap calls it with `true`. The gray branch moves into the same method, so the selected and unselected looks sit side by side and any difference between them is plain to read.

There is a shorter route for the tap: drop the direct painting and call `notifyItemChanged` for the new row as well as the old one. I decide against it. The existing comment says the row is painted yellow right away instead of waiting for a rebind, and an extra change notification would probably bring the default item animation to the tapped row too. That would be a visible change, and this work should not have any. Keeping `lastPosition` and dropping only the map would function as well, but the name describes a previous row, while the surviving value is the current one.

The order inside the listener needs care. With one field, the old index must be read before it is overwritten, so I copy it into a local `previousPosition`, assign `selectedPosition = position`, and then notify for the old index. The new value is therefore stored before the refresh is requested, as it is today, and when the old row is bound again it compares unequal and turns gray. The Chinese remark beside the notify call stresses how important that refresh is for avoiding several checked rows, so it stays on the same call.

Take a list with row 0 selected and a tap on row 2. At present the map goes from 0 to 2, `notifyItemChanged(0)` is called, row 2 is painted yellow, and `lastPosition` becomes 2. Afterwards `previousPosition` is 0, `selectedPosition` becomes 2, `notifyItemChanged(0)` is called, and row 2 is painted yellow by `applySelection`. The same row is refreshed, the same colours are used, and `getSelectTripID` reads index 2 in both cases. A tap on row 2 when it is already selected notifies for row 2 and paints it yellow, again just as it does now.

The null list is the one place where the stored state differs. Today `setData(null)` after row 2 was chosen leaves both values at 2. I reset the index unconditionally, so it becomes 0. No caller can tell, because `getSelectTripID` answers null for a null or empty list before it uses the index, and the next non-null list puts the selection on 0 under either scheme. The condition was guarding nothing of value, so dropping it makes the reset a single assignment in both the constructor and `setData`.

The outside surface stays put. The trip selection dialog builds the adapter with a context and a list, hands it new trips through `setData`, and compares the result of `getSelectTripID` with "-1" before grabbing an order. Those signatures and results are untouched. Both fields I replace are private, so no other class can be reading them directly.

A few comments would become false and need attention. The header at the top of the file names `selectMap`, the "select" key and `lastPosition`, and says the reset depends on the list being non-null. The field comments describe the map entry and its unboxing, and the note above the comparison in the bind method does the same. I rewrite or drop these, and the imports of `HashMap` and `Map` go as well because only the map needed them. `List` is still in use and remains.

A test should pin the behaviour and leave the field alone. After construction with three trips, `getSelectTripID` returns the first id. After a click on the bound row 2 it returns the third, and a change notification has been raised for row 0. After `setData` with a shorter list it returns the first id of that list, and after `setData(null)` it returns null. It is also worth binding a selected row and tapping an unselected one, then checking that both carry the same text colour, since that is the agreement the shared method is there to guarantee.

@@ -1,9 +1,8 @@
 /*
  * Lists trips as selectable cards in a RecyclerView. Exactly one card is highlighted in yellow and
- * the rest are drawn in gray. The selected index lives in selectMap under the key "select", and
- * lastPosition remembers which row was painted as selected so it can be redrawn when another row
- * is tapped. The constructor and setData reset the selection to row 0 whenever the list is
- * non-null. getSelectTripID reads the trip at the stored index.
+ * the rest are drawn in gray. selectedPosition holds the index of the selected row. A tap on
+ * another row moves it there and redraws the row it came from. The constructor and setData put
+ * the selection on row 0. getSelectTripID reads the trip at the stored index.
  */
 package com.drarolia.driver.base.view.adapter;
 
@@ -22,9 +21,7 @@
 import com.drarolia.driver.base.utils.DateUtil;
 import com.drarolia.driver.base.utils.StringUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectTripAdapter extends RecyclerView.Adapter<SelectTripAdapter.ViewHolder> {
 
@@ -32,33 +29,21 @@
     private LayoutInflater inflater;
     private List<Trip> mData;
     /**
-     * Index of the row most recently painted as selected. A tap uses it to refresh that row back
-     * to the unselected style.
+     * Index of the selected row. A tap reads the old value to refresh that row back to the
+     * unselected style.
      */
-    private int lastPosition;
-    /**
-     * Holds one entry, "select", whose value is the selected row index. Reading it unboxes an
-     * Integer, so the entry must exist before any row is bound.
-     */
-    private Map<String, Integer> selectMap;
+    private int selectedPosition;
 
     public SelectTripAdapter(Context context, List<Trip> mData) {
         this.mContext = context;
         this.mData = mData;
-        selectMap = new HashMap<String, Integer>();
-        if (this.mData != null) {
-            selectMap.put("select", 0);
-            lastPosition = 0;
-        }
+        selectedPosition = 0;
         inflater = LayoutInflater.from(mContext);
     }
 
     public void setData(List<Trip> mData) {
         this.mData = mData;
-        if (this.mData != null) {
-            selectMap.put("select", 0);
-            lastPosition = 0;
-        }
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -68,7 +53,7 @@
      */
     public String getSelectTripID() {
         return mData != null && mData.size() != 0 ?
-                mData.get(selectMap.get("select")).tripId : null;
+                mData.get(selectedPosition).tripId : null;
     }
 
     @Override
@@ -104,30 +89,30 @@
         } else {
             holder.contentView.setText(mData.get(position).lineName);
         }
-        // The Integer from the map is unboxed here, so this compares index values.
-        if (selectMap.get("select") == position) {
-            holder.parentLayout.setBackgroundResource(R.drawable.bg_yellow_stroke);
-            holder.contentView.setTextColor(Color.parseColor("#FBC939"));
-            holder.timeView.setTextColor(Color.parseColor("#FBC939"));
-        } else {
-            holder.parentLayout.setBackgroundResource(R.drawable.bg_gray_stroke);
-            holder.contentView.setTextColor(Color.parseColor("#333333"));
-            holder.timeView.setTextColor(Color.parseColor("#333333"));
-        }
+        applySelection(holder, position == selectedPosition);
         // On a tap, the new index is stored first. Then the old row is refreshed so it rebinds in
-        // gray, and this row is painted yellow right away instead of waiting for a rebind. Finally
-        // it becomes lastPosition. The position used is the one captured at bind time.
+        // gray, and this row is painted yellow right away instead of waiting for a rebind. The
+        // position used is the one captured at bind time.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMap.put("select", position);
-                notifyItemChanged(lastPosition);//尤为重要，防止互动，出现多个checked项。
-                holder.parentLayout.setBackgroundResource(R.drawable.bg_yellow_stroke);
-                holder.contentView.setTextColor(Color.parseColor("#FBC939"));
-                holder.timeView.setTextColor(Color.parseColor("#FBC939"));
-                lastPosition = position;
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                notifyItemChanged(previousPosition);//尤为重要，防止互动，出现多个checked项。
+                applySelection(holder, true);
             }
         });
+    }
+
+    /**
+     * Paints the card border and both texts of a row, yellow when selected and gray otherwise.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        int textColor = Color.parseColor(selected ? "#FBC939" : "#333333");
+        holder.parentLayout.setBackgroundResource(
+                selected ? R.drawable.bg_yellow_stroke : R.drawable.bg_gray_stroke);
+        holder.contentView.setTextColor(textColor);
+        holder.timeView.setTextColor(textColor);
     }
 
     @Override
